Long messages written through the logcat writer go out as one entry each, however long they are. Logcat caps the size of a single entry, so a big payload or a long dump loses everything past that cap, and that text cannot be recovered. We need a way to have an over-long message written as several consecutive entries instead. The entries should break at line breaks where possible, keep the caller header on the first entry and the throwable on the last. Without the option set, every message must be written exactly as it is today.

At present, `log` works out the tag, checks the whitelist, the `enabled` flag and `Log.isLoggable`, and may put the caller header in front of `msg`. It then adds `tagPrefix` to the tag and hands the result to one `Log.v`/`d`/`i`/`w`/`e` call through a switch on `priority`. Whatever length `msg` has, it becomes exactly one logcat entry. Logcat cuts each entry off at a fixed size, so the tail of a long message is simply lost. Request bodies, serialized state and multi-line dumps are the usual cases. The writer has no way to avoid that today.

The fix belongs in this class because this is the one place that calls into `android.util.Log`. Callers know this writer only through `log(priority, tag, msg, tr)`, `setEnabled` and `addToWhitelist`. The dispatcher already reaches it through a `logcat` field and forwards `setEnabled`, so a plain public field with a setter follows the same pattern as `enabled`. I plan to add `maxChunkLength` with `setMaxChunkLength`. A message longer than that many chars is written as several entries.

The default is zero, which means no splitting. That keeps every current caller byte-for-byte unchanged: with `maxChunkLength <= 0` the new path goes straight to the same switch with the same tag, message and throwable. I considered turning splitting on by default with some fixed value. But the cap logcat applies is in bytes, while `String.length()` counts chars. A char limit that suits ASCII text is still too large for text made of multi-byte characters. Picking a number for everyone would be a guess, so the caller chooses it.

I also keep a null or short `msg` on the single-entry path. Today `Log.v(tag, null, tr)` and friends accept a null message. The splitting loop would call `msg.length()` on it, so the guard `msg == null || maxChunkLength <= 0 || msg.length() <= maxChunkLength` routes those cases to the old behaviour. A message exactly `maxChunkLength` long is still one entry.

The switch moves into a private `write(priority, tag, msg, tr)` so the loop can call it once per chunk. Its cases are unchanged. Priorities 2 to 6 map to `Log.v` through `Log.e` with the throwable. Anything else, such as 7, still goes to `Log.i(tag, msg)` without it. The existing comment about those priorities moves along with the switch and stays accurate.

I keep the split after the header and the prefix, not before. The header comes from `Thread.currentThread().getStackTrace()[5]`, and the existing comment warns that the index is fixed. That lookup stays in `log`, at the same call depth as now, so the new `write` and `chunkEnd` calls cannot shift which frame is read. Because the header is prepended to `msg` before splitting, it appears only in the first chunk. That reads naturally: one header, then the continuation entries under the same tag. Each chunk gets the full prefixed tag, since `tag = tagPrefix + tag` has already run.

The throwable goes only with the last chunk. `Log.x(tag, msg, tr)` appends the stack trace after the message text. Attaching it to every chunk would repeat it, and attaching it to the first would put the trace in the middle of the message. So the loop passes `tr` when the remaining text is exhausted and `null` otherwise.

To pick the chunk boundary, `chunkEnd` first looks for the last `'\n'` within the window with `lastIndexOf('\n', start + maxChunkLength)`. The search includes index `start + maxChunkLength` itself, so a break sitting right after a full-length chunk is used. It accepts the break only if it lies strictly after `start`. Otherwise an empty chunk could be produced. When there is no usable line break, it cuts hard at `start + maxChunkLength`. If the char just before the cut is a high surrogate, it moves the cut back one, so a supplementary character is not split into two broken halves. That step is skipped when it would leave the chunk empty, which can only happen with a limit of 1.

The newline at a split point is not carried into the next chunk. After each chunk, if the next char is `'\n'` the loop steps over it. Each entry is already a separate line in logcat, so keeping it would show up as a blank first line. It is also the reason the "last chunk" test uses the position after that skip, not the raw chunk end. Take a message whose final char is a newline sitting exactly at a boundary. With the raw end, the chunk before it would not count as last, no later chunk would follow, and the throwable would never be written. Comparing `next >= msg.length()` avoids that.

The loop always advances. `chunkEnd` returns a value greater than `start` whenever `start < msg.length()`. The window end exceeds `start` by at least one. The line-break branch requires a position after `start`. The surrogate step-back is refused when it would reach `start`. So even a limit of 1 terminates.

Here is a worked example. Take `maxChunkLength = 10` and a 27-char message "first line\nsecond line here" with `isLoggable` false, so no header. Today it becomes one entry of 27 chars. With the new lines, the first window ends at index 10, which is the newline, so the first entry is "first line" and the newline is skipped. The next window covers indexes 11 to 21. The only newline before 21 is at 10, which is not after 11, so the cut is hard at 21 and the second entry is "second lin". The remaining "e here" is shorter than the limit and becomes the third entry, carrying `tr`. With the default `maxChunkLength = 0`, the same message is written as the single 27-char entry it is today.

A second example covers the default path with a throwable. Take priority 6, `tr` non-null and a 5000-char message. With the limit at 0 this is still one `Log.e(tag, msg, tr)`. With the limit set to 2000 and no line breaks, the message goes out as three `Log.e` calls of 2000, 2000 and 1000 chars, and only the third gets `tr`. For priority 7 each chunk goes through `Log.i` without the throwable, as a single message does today.

Nothing else in the class needs to change. The whitelist, the `enabled` filter and the short-tag replacement for API 25 and below all run before the split, exactly once per message. The dispatcher's calls keep compiling and behave the same until someone sets the new field. I extend the class comment at the top to mention the optional splitting, and the field gets its own doc comment stating the unit (chars) and what zero or less means.

Tests should pin down the following cases. A zero or negative limit leaves the single call with the original arguments intact. A null message with a positive limit is written once without throwing. A message of exactly the limit is one entry. Splits prefer a newline and drop it. Hard cuts do not separate a surrogate pair. The throwable appears only on the final entry, including the case where the message ends with a newline at a boundary. The header appears only in the first entry when the default tag is loggable.

@@ -2,7 +2,8 @@
  * Writes to android.util.Log with a fixed tag prefix. It filters by an enabled flag, a static tag
  * whitelist and Log.isLoggable, and when the default tag is loggable it puts the calling frame's
  * class, method and line before the message. LogDispatcher forwards setEnabled and whitelist
- * additions here.
+ * additions here. When maxChunkLength is positive, longer messages are written as several
+ * consecutive entries so that logcat does not cut them off.
  */
 package app.log.core.client.logging;
 
@@ -39,6 +40,14 @@
     public String tagPrefix = StringDecoder2.decode(new byte[]{}, (int) Long.parseLong("a0", 16));
 
     public String defaultTag = StringDecoder.decode(new byte[]{}, 106);
+
+    /**
+     * Longest message, in chars, written as a single logcat entry. Longer messages are split into
+     * several entries, preferably at a line break. Zero or less (the default) writes every message
+     * as one entry, however long it is. Logcat's own limit counts bytes, so text made of multi-byte
+     * characters needs a smaller value.
+     */
+    public int maxChunkLength = 0;
 
     @Override
     public void log(int priority, String tag, String msg, Throwable tr) {
@@ -104,6 +113,41 @@
         tag = tagPrefix + tag;
 
 
+        // Without a limit, or for a message that fits, the message goes out as one entry.
+        if (msg == null || maxChunkLength <= 0 || msg.length() <= maxChunkLength) {
+
+            write(priority, tag, msg, tr);
+
+            return;
+        }
+
+        // The header, if any, is already part of msg, so only the first chunk carries it. Only the
+        // last chunk carries the throwable, so its stack trace follows the end of the message.
+        int start = 0;
+
+        while (start < msg.length()) {
+
+            int end = chunkEnd(msg, start);
+
+            int next = end;
+
+            // A line break the chunk was split at is not repeated at the start of the next one.
+            if (next < msg.length() && msg.charAt(next) == '\n') {
+
+                next++;
+            }
+
+            write(priority, tag, msg.substring(start, end), next >= msg.length() ? tr : null);
+
+            start = next;
+        }
+    }
+
+    /**
+     * Writes one logcat entry for the given priority.
+     */
+    private void write(int priority, String tag, String msg, Throwable tr) {
+
         // Priorities 2 to 6 are the values of Log.VERBOSE through Log.ERROR. Any other value, such
         // as 7 for Log.ASSERT, is written with Log.i and without the throwable.
         switch (priority) {
@@ -146,9 +190,44 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk starting at start. It is always greater than start
+     * while start is inside msg.
+     */
+    private int chunkEnd(String msg, int start) {
+
+        int end = start + maxChunkLength;
+
+        if (end >= msg.length()) {
+
+            return msg.length();
+        }
+
+        // Prefer the last line break inside the window, so lines stay whole.
+        int lineBreak = msg.lastIndexOf('\n', end);
+
+        if (lineBreak > start) {
+
+            return lineBreak;
+        }
+
+        // Otherwise cut hard, but not between the two halves of a surrogate pair.
+        if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return end;
+    }
+
     public void setEnabled(boolean enabled) {
 
         this.enabled = enabled;
     }
 
+    public void setMaxChunkLength(int maxChunkLength) {
+
+        this.maxChunkLength = maxChunkLength;
+    }
+
 }
